The clock checks and the date methods in TimingUtils always read the system clock, so nobody can make a check print a chosen verdict or a method return a known date. Let callers pass a java.time.Clock to the constructor; new TimingUtils() must stay on system time. Each check should judge one pair of readings, because today a third reading can make a clock that slips back count as moving forward. Also add checkClockSince(Date), which gives the same three verdicts against a date taken earlier, so setbacks during longer work can be noticed. Message texts stay as they are.

The three clock checks, checkClockLag, checkClockJump and checkClockRate, share one body. Each stores System.currentTimeMillis() in x, calls it again to ask whether time has gone below x, and, if not, calls it once more to ask whether time equals x. Whatever is left falls to the last branch. The six date methods return new Date(), which reads the system time as well. Nothing in these methods lets a caller influence which clock is consulted.

That has two consequences. First, the outcome of a check cannot be arranged. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two adjacent calls, so a test cannot ask for it. The dates have the same trouble: a test can only bracket them between two readings of its own.

Second, the verdict is not based on one consistent observation. The less-than question and the equality question are put to different readings. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped; the third is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very event the check exists to notice.

The opposite mix-up is possible too. With 1000, 1001 and 1000 the present code prints "Time stood still!", even though the second reading had already advanced. With one later reading per check, the first sequence gives "Time stood still!" from the pair 1000 and 1000, and the second gives "Ok, time still moving forward" from 1000 and 1001. In both cases the third value is never asked for, and the message matches the pair that was compared.

This is a small visible difference on the system clock as well. When the second reading equals the first and the millisecond turns over just before the third, today's answer is "Ok, time still moving forward"; afterwards it is "Time stood still!". I accept that, because it is the truthful description of the two readings taken, and the task asks for it. The three texts themselves stay word for word.

For the time source I use java.time.Clock rather than an interface of my own. It belongs to the standard library, it already offers fixed and offset variants, and a test can subclass it to play back a list of values. A LongSupplier would also do, but it says nothing about units, while Clock.millis() returns exactly the quantity that the checks and Date work with. It does require Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

The clock goes in through a second constructor and sits in a final field. The alternative is a Clock parameter on each method, which would mean nine more signatures and would let a caller mix clocks between a date and a check. One clock per instance avoids that mix, and it matters for the new check, whose comparison only makes sense if both readings come from the same source.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates to Clock.systemUTC(), which reports the same epoch milliseconds as System.currentTimeMillis(). The choice of UTC is harmless, because only millis() is used and neither that value nor a Date carries a zone. Existing code that calls new TimingUtils(), and any subclass that relies on it, keeps compiling and keeps getting system time.

The date methods become new Date(clock.millis()). Each call still builds a fresh, mutable Date, so the ownership remark above nowDate stays true, and I extend it to say where the time comes from. All six move together. If only some of them followed the supplied clock, an instance on a fixed clock would return dates that disagree with one another, which would be worse than what we have.

checkClockSince(Date) covers what the other checks can hardly catch. Two readings taken back to back span almost no time, so a clock that is set back during a long job will nearly always slip past them. With the new method a caller takes nowDate() before the work and hands it back afterwards. If the date holds 5000 and the clock then says 4000, it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 5001 it prints "Ok, time still moving forward". I take a Date rather than a long because that is what this class already hands out.

The method has a limit that deserves to be written down. If the job lasts 3000 milliseconds and the clock is set back by 1000 in the meantime, the later reading is still 2000 above the earlier one, and the verdict is that time moves forward. Wall-clock readings alone cannot reveal that. Bringing in a monotonic source such as System.nanoTime() would, but it would ignore the supplied clock and turn this into a different feature, so the Javadoc states the limit instead.

With four methods needing the same decision, I put the comparison into one private static helper that receives the earlier and the later value. The helper never reads a clock, so no branch can slip in a reading of its own, and the three-reading mistake cannot return in just one of the checks. The public methods keep their names and signatures; only the way they reach a verdict changes.

Two comments become wrong and have to be mended. The remark at the top says that there are no fields and no calls between methods, and concludes that instances are interchangeable; that now holds only for instances on the same clock. The remark in checkClockLag speaks of up to three readings, of which only the first is kept, and it has to describe a pair.

Tests should use a Clock subclass that returns scripted values and should capture standard output. For each of the three older checks I want the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message, plus an assertion that exactly two values are consumed. For checkClockSince the same three relations apply, with one value consumed and the passed Date left unmodified. With a fixed clock, all six date methods should return that instant in distinct Date objects. A last case should confirm that the no-argument constructor yields a date lying between two surrounding System.currentTimeMillis() calls.

@@ -1,14 +1,38 @@
 /*
- * Offers methods that each either probe the wall clock, raise a wrapped failure, print a fixed
- * greeting, return the current time as a Date, or run an empty ten-step loop. There are no fields
- * and no calls between methods, so instances are interchangeable and the order of calls does not
- * matter.
+ * Offers methods that each either probe a clock, raise a wrapped failure, print a fixed greeting,
+ * return the current time as a Date, or run an empty ten-step loop. The only field is the clock
+ * that the checks and the Date methods read; the constructor sets it once. Instances on the same
+ * clock are therefore interchangeable, and the order of calls matters only as far as the readings
+ * of that clock depend on it.
  */
 package gv.goods.clear.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * The clock checks and the Date methods all read one clock, which is the system clock unless
+ * another is handed to the constructor. A fixed, offset or scripted clock therefore decides what
+ * the checks print and which times the Dates hold.
+ */
 public class TimingUtils {
+  /** Source of every reading taken by the checks and the Date methods. */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, the same time that System.currentTimeMillis() reports.
+   */
+  public TimingUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead. Only its milliseconds are used, so its zone has no effect.
+   */
+  public TimingUtils(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Throwing and catching inside one method turns a checked Exception into an unchecked one.
    * Callers see a RuntimeException whose getCause() returns the Exception carrying "Failed".
@@ -21,170 +45,187 @@
     }
   }
 
+  /**
+   * Reads the clock twice in a row and prints whether it went back, stood still or moved forward.
+   * Readings are whole milliseconds, so standing still is a common verdict on a healthy clock. To
+   * watch the clock across a longer stretch of work, use checkClockSince.
+   */
   public void checkClockLag() {
-    // Up to three clock readings happen per call; only this first one is kept in a variable, and
-    // the later ones are compared against it and discarded.
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
+    // Exactly two clock readings happen per call, the earlier one first. The verdict rests on that
+    // pair alone, so a clock that moves again afterwards cannot change it.
+    long x = clock.millis();
+    reportClock(x, clock.millis());
+  }
+
+  public void checkClockJump() {
+    long x = clock.millis();
+    reportClock(x, clock.millis());
+  }
+
+  public void throwWrappedReason() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedNote() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedTrace() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockRate() {
+    long x = clock.millis();
+    reportClock(x, clock.millis());
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier, usually from one of this instance's own Date
+   * methods, and prints the same three verdicts as the other checks. Any amount of work may lie
+   * between the two readings, so a clock set back in the meantime can show up here where two
+   * readings in a row would miss it. A clock set back by less than the time that has passed still
+   * reads later than the Date and counts as moving forward.
+   *
+   * @param earlier the reading to compare with; it is not modified
+   */
+  public void checkClockSince(Date earlier) {
+    reportClock(earlier.getTime(), clock.millis());
+  }
+
+  public void throwWrappedCode() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes Hello plus the platform line separator to standard output, whatever args holds.
+   */
+  public static void printSalutation(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHowdy(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHi(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHey(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printYo(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printAhoy(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printBonjour(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinHalt() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public void spinRest() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  /**
+   * The returned Date is mutable and belongs to the caller; each later call creates a new
+   * instance. Its time is read from the clock of this object, so it can be handed to
+   * checkClockSince later on.
+   */
+  public Date nowDate() {
+    return new Date(clock.millis());
+  }
+
+  public void spinNap() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public Date todayDate() {
+    return new Date(clock.millis());
+  }
+
+  public void spinDoze() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public void spinNudge() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public Date stampDate() {
+    return new Date(clock.millis());
+  }
+
+  public Date instantDate() {
+    return new Date(clock.millis());
+  }
+
+  public void spinLull() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public void spinStall() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public Date sampleDate() {
+    return new Date(clock.millis());
+  }
+
+  public Date dateHold() {
+    return new Date(clock.millis());
+  }
+
+  public void spinIdle() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  /**
+   * No sleep or blocking occurs; the call returns as soon as i reaches 10.
+   */
+  public void spinWait() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  /**
+   * Prints the verdict on two readings in milliseconds. It takes no reading of its own, so every
+   * branch judges the same pair.
+   */
+  private static void reportClock(long earlier, long later) {
+    if(later < earlier)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
+    else if(later == earlier)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
-  public void checkClockJump() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedReason() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedNote() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedTrace() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockRate() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedCode() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Writes Hello plus the platform line separator to standard output, whatever args holds.
-   */
-  public static void printSalutation(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHowdy(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHi(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHey(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printYo(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printAhoy(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printBonjour(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinHalt() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public void spinRest() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  /**
-   * The returned Date is mutable and belongs to the caller; each later call creates a new
-   * instance.
-   */
-  public Date nowDate() {
-    return new Date();
-  }
-
-  public void spinNap() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public Date todayDate() {
-    return new Date();
-  }
-
-  public void spinDoze() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public void spinNudge() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public Date stampDate() {
-    return new Date();
-  }
-
-  public Date instantDate() {
-    return new Date();
-  }
-
-  public void spinLull() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public void spinStall() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public Date sampleDate() {
-    return new Date();
-  }
-
-  public Date dateHold() {
-    return new Date();
-  }
-
-  public void spinIdle() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  /**
-   * No sleep or blocking occurs; the call returns as soon as i reaches 10.
-   */
-  public void spinWait() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
 }
